The small helpers in this class sit on hot paths: radix validation runs for every number parse, case-insensitive character comparison and the whitespace test run once per character when scanning text, and the segment lookup runs on every indexed read of segmented bytes. Today they do more work than they need. The radix check allocates objects even when the radix is valid, and the character helpers always go through full Unicode case mapping and classification, even for plain ASCII. These helpers should be cheaper on the common path, with exactly the same results and error messages.

I start with `checkRadix`. It builds a fresh `IntSpan(2, 36)` on every call just to ask `contains(radix)`, and builds a second one when it formats the failure message. The valid case is by far the common one, and there it throws away an allocation per call. `IntSpan` is defined elsewhere, but its use with 2 and 36 and the wording "was not in valid range" strongly suggest a closed range. That matches `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are also 2 and 36. I still need to check that `IntSpan.contains` includes both ends, because my plain comparison `radix < 2 || radix > 36` depends on it.

The failure branch keeps `message.append(new IntSpan(2, 36))`, so the text of the exception stays exactly as it is. Allocating there is harmless because it happens just before a throw. So `checkRadix(10)` still returns 10 but no longer allocates anything. `checkRadix(37)` still throws `IllegalArgumentException` with "radix 37 was not in valid range " followed by the span's string form.

Next is `charsEqual`. After the identity check and the `ignoreCase` guard, it always calls `Character.toUpperCase` twice. When the upper-cased values differ, it also calls `Character.toLowerCase` twice. Those are general Unicode table lookups. Most text this code compares is probably ASCII, and for ASCII the answer is simple: only 'a' to 'z' change under upper-casing, and they map to 'A' to 'Z'.

I add a fast path for the case where both chars are below 128, tested as `(c1 | c2) < 128`. Chars are never negative, so the OR stays below 128 only if both inputs do. In that case I compare the ASCII-upper-cased values directly through a small private helper. The second half of the original condition, comparing the lower-cased forms, cannot change the answer for ASCII. Lower-casing the ASCII results of upper-casing is one-to-one, so two different uppers never produce equal lowers.

The fast path must apply only when both chars are ASCII. A non-ASCII char can fold onto an ASCII one: dotless i upper-cases to 'I', the long s upper-cases to 'S', and the Kelvin sign lower-cases to 'k'. Pairs that mix ASCII and non-ASCII therefore fall through to the existing Unicode branch, which I leave as it is.

Two examples. `charsEqual('q', 'Q', true)` gives true now, with both chars upper-cased to 'Q'. It gives true under the fast path too, because both fold to 81. `charsEqual('a', 'B', true)` now makes four case-mapping calls and returns false. Under the new lines it compares 65 with 66 and returns false straight away.

`isWhitespaceChar` calls `Character.isWhitespace`. If that is false it also calls `Character.isSpaceChar`, and it passes the outcome through a local flag with nested branches. For a scanner that calls this on every character, two classification lookups per non-space character are wasteful.

I want an ASCII lookup table, but I do not want to type the set of whitespace characters in by hand. Getting the information separators U+001C to U+001F wrong, for instance, would quietly change behaviour. Instead a static initializer fills a 128-entry boolean table by running exactly the current rule on each ASCII char: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The table is correct by construction. Characters at or above 128 still take the slow path, which I collapse into that same short-circuit expression. It evaluates exactly as the old flag logic did: `isSpaceChar` is consulted only when `isWhitespace` is false.

Values outside ASCII behave as before. U+00A0 is not Java whitespace but is a space character, so it still returns true. U+0085 is neither and still returns false. Inside the table, '\t' gives true, 'x' gives false, and ' ' gives true, all matching the present results.

The table is a private static final field declared after `EMPTY_BYTES`, and its initializer comes after the field in source order. Static initialization in this class also constructs `INSTANCE`, whose constructor does nothing, so it does not matter whether that runs before the table is filled. Nothing reads the table during class initialization.

`binarySearchIndex` runs on every positional access into a `SegmentedBytes`. The present loop is written as a `while (true)` with `continue`s. When the key is not found it sets `found = -low - 1`, and on every return, including exact matches, it branches on `found < 0 ? ~found : found` to undo that encoding. Since `~(-low - 1)` is just `low`, I write the search as an ordinary bounded loop. It returns `mid` on an exact match and `low` after the loop. This removes the sign encoding and the extra branch on the exit path and leaves a tighter loop for the JIT. The gain is modest, but the method is small and hot, and the straighter form is easier to check.

The results are identical in every case. Take `directory` {3, 7, 10} with three segments and `pos` 4, so key 5. The present code probes index 1, where 7 > 5, then index 0, where 3 < 5, and ends with low 1, found -2, and returns ~(-2) = 1. The new loop probes the same indices and returns low, which is 1. With `pos` 6 the key is 7, which matches at index 1, so both versions return 1. If `pos` is past the end, both return `segments.length`, just as the insertion-point rule gives today. The comment above the method describes a binary search that returns the insertion point when the key is absent, and that stays true.

I considered a fast path for a single segment, or for keys within the first segment. Its result would depend on the directory being strictly increasing. That is probably true, but I cannot rely on it from here, so I keep plain binary search, which agrees with the current results for any directory. I also leave `createChannel`, `parseIntToken` and `getValue` alone. None of them repeats work on a per-call hot path that could be removed without changing what it returns or throws.

Tests should pin down equivalence rather than timing. For `isWhitespaceChar`, check every char from 0 to 65535 against `Character.isWhitespace(c) || Character.isSpaceChar(c)`. For `charsEqual` with `ignoreCase` true, compare all ASCII pairs against the Unicode formula, and add the mixed pairs: dotless i with 'I' and 'i', long s with 's', and the Kelvin sign with 'k', all of which must still come out true. For `checkRadix`, test 1, 2, 36 and 37, checking the exact message for the failures. For `binarySearchIndex`, test positions at each segment boundary, just inside each boundary, and past the end.

@@ -30,6 +30,14 @@
    public static final CoroutineSupport INSTANCE = new CoroutineSupport();
    public static final AdsOption ADS_OPTION = new AdsOption(1);
    public static final byte[] EMPTY_BYTES = new byte[0];
+   // isWhitespaceChar answers for the ASCII range, computed once with the same rules as the general path.
+   private static final boolean[] ASCII_WHITESPACE = new boolean[128];
+
+   static {
+      for (char c = 0; c < ASCII_WHITESPACE.length; c++) {
+         ASCII_WHITESPACE[c] = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
 
    public static MessageChannel createChannel(int capacity, OverflowPolicy condition, int mask) {
       if ((mask & 1) != 0) {
@@ -63,7 +71,7 @@
    }
 
    public static final int checkRadix(int radix) {
-      if (!new IntSpan(2, 36).contains(radix)) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
          StringBuilder message = new StringBuilder("radix ").append(radix).append(" was not in valid range ");
          message.append(new IntSpan(2, 36));
          throw new IllegalArgumentException(message.toString());
@@ -78,24 +86,20 @@
       int key = pos + 1;
       int low = 0;
       int high = segmented.segments.length - 1;
-      int found;
-      while (true) {
-         if (low <= high) {
-            found = low + high >>> 1;
-            int value = directory[found];
-            if (value < key) {
-               low = found + 1;
-               continue;
-            }
-            if (value > key) {
-               high = found - 1;
-               continue;
-            }
+      while (low <= high) {
+         int mid = low + high >>> 1;
+         int value = directory[mid];
+         if (value < key) {
+            low = mid + 1;
+         } else if (value > key) {
+            high = mid - 1;
          } else {
-            found = -low - 1;
+            return mid;
          }
-         return found < 0 ? ~found : found;
       }
+
+      // Not found: low is the insertion point.
+      return low;
    }
 
    @Override
@@ -109,11 +113,19 @@
       return (PendingResult)(new PendingResultImpl(null));
    }
 
+   // ASCII-only upper-casing; for chars below 128 this agrees with Character.toUpperCase.
+   private static int asciiUpper(char c) {
+      return c >= 'a' && c <= 'z' ? c - ('a' - 'A') : c;
+   }
+
    public static final boolean charsEqual(char c1, char c2, boolean ignoreCase) {
       if (c1 == c2) {
          return true;
       } else if (!ignoreCase) {
          return false;
+      } else if ((c1 | c2) < 128) {
+         // Both chars are ASCII: only letters fold, and only onto each other.
+         return asciiUpper(c1) == asciiUpper(c2);
       } else {
          char upper1 = Character.toUpperCase(c1);
          char upper2 = Character.toUpperCase(c2);
@@ -127,16 +139,10 @@
    }
 
    public static final boolean isWhitespaceChar(char c) {
-      boolean whitespace = Character.isWhitespace(c);
-      boolean result = true;
-      if (!whitespace) {
-         if (!Character.isSpaceChar(c)) {
-            result = false;
-         } else {
-            result = true;
-         }
+      if (c < ASCII_WHITESPACE.length) {
+         return ASCII_WHITESPACE[c];
       }
 
-      return result;
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 }
